On the started panel of a ZGT stage card, the progress figures assume that the finished count fits inside the total. If cardTotal is zero while cardNum is positive, binding the card throws an exception. If cardNum is larger than cardTotal, the card shows more than 100%, a negative number of remaining courses and a progress step above 1.

Such a card should bind safely. A finished count above the total should read as complete, with 100%, no remaining text and a full bar. A total of zero or less should read 0%, with no remaining text and no bar. Counts that fit together must display as they do today.

bindStartCard derives three things from the same two numbers: the percentage text, the remaining text and the step of the progress bar. Each of them reads stage.cardNum and stage.cardTotal directly, and none checks that the finished count is at most the total. The activity passes the stage list from its data straight to setData, so I assume the counts probably arrive here exactly as they were delivered. The card therefore has to cope with a pair that does not fit.

The worst case is a zero total with a positive finished count. bindStartCard already has a branch for it, which hides the bar when cardTotal is 0 so that the step is never computed from a division by zero. However, the percentage text is set earlier in the same method, and formatProgress has no such protection. With cardNum 3 and cardTotal 0, percent is 300.0 / 0.0, which is Infinity. That is not below 0.1, so the code goes on to BigDecimal(percent), and that constructor throws NumberFormatException for an infinite value. Binding fails before the branch that was meant to handle a zero total is ever reached.

The second case does not throw but shows nonsense. With cardNum 12 and cardTotal 10, percent is 120.0, so formatProgress returns "120%". The remaining text is blank only when the difference is exactly 0, and here the difference is -2, so the card says "剩余 -2 项课程". The bar gets a step of 1.2. The learner has finished everything in the stage, and the card should simply say so.

Both cases have one cause: the raw finished count is used without being related to the total. I could patch each of the three outputs separately, with a zero check in formatProgress, a comparison in the remaining text and a limit on the step. That would leave three rules that have to agree with each other. I prefer one small private function, countFinished, that returns the finished count the card may use. It returns 0 when the total is not positive, and otherwise the smaller of the two counts.

I do not want to correct the ZGTStage itself by writing a capped cardNum back into it. That object is shared, and it is also what the click listener receives, so a display correction would leak into whatever the host does with the stage. Keeping the capped value in a local variable of bindStartCard confines the change to what is drawn.

formatProgress should apply countFinished itself instead of relying on bindStartCard to pass a capped value. It is internal, so it can be called on its own, and it is the function that throws today. Capping twice would be harmless in any case, because a count that already fits comes back unchanged.

Once the count is capped, the end of formatProgress becomes simpler. A finished count equal to the total can return "100%" at once, before any division. The nested comparison of num with total inside the f1 == 100.0 branch is then no longer needed, because every incomplete pair that rounds up to 100.0 must report "99.9%". I therefore use early returns here instead of the nested if expressions. The half-up rounding to one decimal place and the removal of ".0" stay as they are.

For a zero total I have to choose what the text says, since a share of nothing is undefined. I choose "0%", because formatProgress already returns that for 0 of 0 and its comment promises 0% for 0 of any total. Reporting 100% would claim that a stage without courses is complete. With cardNum 3 and cardTotal 0, the new code shows "已完成 0%", leaves the remaining text blank and hides the bar. With 12 of 10 it shows "已完成 100%", leaves the remaining text blank and sets the step to 1.

A negative total makes no more sense than zero, so I treat both alike. That is why the remaining text is blank for any difference of 0 or less, and why the bar is hidden for any total of 0 or less, rather than only for exactly 0. Without those two conditions, a total of -1 would still print a negative remaining count beside the 0%. A negative finished count with a positive total is a different oddity, and I leave it alone: -1 of 10 still gives "0.1%", as it does now.

Ordinary counts must not move. For 4 of 10, the capped count is 4, the text is "40%", the remaining count is 6 and the step is 0.4, the same as under the present lines. For 10 of 10, formatProgress returns "100%" through the new early return instead of through rounding, and the string is identical. For 1 of 2000 the percentage is 0.05, which is still lifted to "0.1%". For 19999 of 20000 the value 99.995 still rounds to 100.0 and is still reported as "99.9%".

The comments need the same care as the code. The header should mention the two special cases, the examples above formatProgress should include them, and the notes on the remaining text and the bar should describe the new conditions. In particular, the examples should state that 12 of 10 gives 100% and 3 of 0 gives 0%, because those are choices that a reader cannot derive from arithmetic alone.

Tests can concentrate on formatProgress, since it returns a plain string. They should pin 3 of 0 as "0%", 12 of 10 as "100%", and the unchanged results for 0 of 10, 1 of 3, 1 of 2000, 10 of 10 and 19999 of 20000. A binding test would be useful too, with one stage of 12 of 10 and one of 3 of 0. It should check the blank remaining text, the step and the bar's visibility, and also that the stage's own cardNum still holds the raw value afterwards.

@@ -5,7 +5,8 @@
  * one of three panels. An offline stage shows the offline panel, an online stage with no finished
  * cards shows the not-started panel, and any other stage shows the started panel with its
  * progress. formatProgress turns a finished-over-total count into a percentage string with one
- * decimal place.
+ * decimal place. A finished count above the total is shown as complete, and a stage without a
+ * positive total is shown as 0% with no bar.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.learnmain.adapter
 
@@ -146,25 +147,36 @@
         }
     }
 
+    /**
+     * The finished count used for display, which never exceeds the total. For example, 12 of 10
+     * counts as 10, and any count counts as 0 when the total is zero or less.
+     */
+    private fun countFinished(num: Int, total: Int): Int {
+        return if (total <= 0) 0 else minOf(num, total)
+    }
+
     private fun bindStartCard(card: ItemLearnZgtStageBinding, stage: ZGTStage) {
+        // The stage keeps its raw counts, because the click listener receives the same object.
+        val finished = countFinished(stage.cardNum, stage.cardTotal)
         card.apply {
             lmSubjectDetailsItemOfflineMain.setVisibility(View.GONE)
             lmSubjectDetailsItemStartLearnMain.setVisibility(View.VISIBLE)
             lmSubjectDetailsItemUnstartLearnMain.setVisibility(View.GONE)
             lmSubjectDetailsItemProgressDesc.setText("已完成 " + formatProgress(stage.cardNum, stage.cardTotal))
 
-            // The remaining count is left blank once every card is finished. For example, with
-            // cardTotal 10 and cardNum 4 it shows 6.
-            lmSubjectDetailsItemCardLeft.setText(if (stage.cardTotal - stage.cardNum == 0) "" else "剩余 " + (stage.cardTotal - stage.cardNum) + " 项课程")
+            // The remaining count is left blank when no card remains. For example, with
+            // cardTotal 10 and cardNum 4 it shows 6, and with cardNum 12 it is blank.
+            val cardsLeft = stage.cardTotal - finished
+            lmSubjectDetailsItemCardLeft.setText(if (cardsLeft <= 0) "" else "剩余 " + cardsLeft + " 项课程")
             //进度
             var progressBar = lmSubjectDetailsItemCardProgress
-            // A zero total hides the bar instead of setting a step from 0/0, which would be NaN.
-            // For example, 4 of 10 gives a step of 0.4.
-            if (stage.cardTotal == 0) {
+            // A total of zero or less hides the bar, because no meaningful step can be computed.
+            // For example, 4 of 10 gives a step of 0.4, and 12 of 10 gives a full step of 1.
+            if (stage.cardTotal <= 0) {
                 progressBar.setVisibility(View.GONE)
             } else {
                 progressBar.setVisibility(View.VISIBLE)
-                val progress = stage.cardNum.toFloat() / stage.cardTotal.toFloat()
+                val progress = finished.toFloat() / stage.cardTotal.toFloat()
                 progressBar.step = progress
             }
         }
@@ -172,37 +184,32 @@
 
     /**
      * Examples: 0 of any total gives 0%. 1 of 3 gives 33.3%. 1 of 2000 is 0.05 and is lifted to
-     * 0.1%.
+     * 0.1%. 12 of 10 gives 100%. 3 of 0 gives 0%.
      */
     internal fun formatProgress(num: Int, total: Int): String {
-        if (num == 0) {
+        val finished = countFinished(num, total)
+        if (finished == 0) {
             return "0%"
-        } else {
-            val percent = (num.toDouble() * 100) / total.toDouble()
-            var p =
-                if (percent < 0.1) {
-                    "0.1%"
-                } else {
-                    // BigDecimal is built from the double and rounded half-up to one decimal.
-                    // Removing ".0" turns 50.0% into 50%.
-                    val b = BigDecimal(percent);
-                    //保留一位小数，并四舍五入
-                    val f1: Double = b.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                    // A percentage that rounds up to 100 without being complete is capped. For
-                    // example, 19999 of 20000 is 99.995, which rounds to 100.0, so it reports
-                    // 99.9%.
-                    if (f1 == 100.0) {
-                        if (num == total) {
-                            (f1.toString() + "%").replace(".0", "")
-                        } else {
-                            "99.9%"
-                        }
-                    } else {
-                        (f1.toString() + "%").replace(".0", "")
-                    }
-                }
-            return p
-        }
+        }
+        if (finished == total) {
+            return "100%"
+        }
+        // From here on the total is positive and the stage is not complete.
+        val percent = (finished.toDouble() * 100) / total.toDouble()
+        if (percent < 0.1) {
+            return "0.1%"
+        }
+        // BigDecimal is built from the double and rounded half-up to one decimal.
+        val b = BigDecimal(percent)
+        //保留一位小数，并四舍五入
+        val f1: Double = b.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        // An incomplete percentage that rounds up to 100 is capped. For example, 19999 of 20000
+        // is 99.995, which rounds to 100.0, so it reports 99.9%.
+        if (f1 == 100.0) {
+            return "99.9%"
+        }
+        // Removing ".0" turns 50.0% into 50%.
+        return (f1.toString() + "%").replace(".0", "")
     }
 
     /**
